The poll list's two sections are built in two different ways. Unanswered polls go straight into the shared list and get their header pushed in at the front afterwards. Answered polls are collected separately and appended behind their header. The two sections should be assembled the same way, so the list order is easier to follow and safer to change. The order and the ad placement must not change.

Today loadPolls clears pollItems and walks MainActivity.polls. Each answered poll goes into a local answeredPolls list, but each unanswered poll is added straight into pollItems. Only after the loop, when pollItems turns out to be non-empty, is ItemEntry(41) inserted at index 0, in front of polls already in place. The answered section works the other way: if answeredPolls is non-empty, ItemEntry(42) is appended and then the polls follow. So the same rule, "a header followed by its polls, and nothing at all for an empty section", is written twice in two shapes. The first shape also relies on pollItems holding nothing but unanswered polls at that moment. That is true only because clear() runs first and nothing else is added before the check. The loop body repeats itself too: it calls setAnswer(true) in one branch and setAnswer(false) in the other, next to the very condition it could pass directly.

I want both sections gathered into their own local lists, then appended through one small static helper. The helper adds the header kind and the polls, or does nothing when the list is empty. pollItems is static, so the helper can be static as well, and loadPolls calls it twice in display order, with 41 and then 42. Inside the loop, the membership test is stored once in a boolean. That value is passed to setAnswer and picks the target list. I keep the explicit if/else rather than a ternary receiver, because it matches how the file branches elsewhere. I leave the no-data and ad handling as they are. They already depend only on the finished pollItems and the ad config, and reshaping them would add risk without removing anything duplicated.

The list must still be rebuilt in place. The adapter is built on pollItems in onCreate, and MainActivity calls loadPolls on the live instance, so reassigning the static field would leave the adapter showing a stale list. The helper therefore only appends to the existing object, and clear() stays where it is. The empty check that follows still sees exactly the same contents as before, so the no-data view and the banner go in the same cases.

Two examples. With unanswered p1 and p2, answered a1 and no banner, the present code first builds [p1, p2], then inserts 41 at the front, then appends 42 and a1, giving [41, p1, p2, 42, a1]. The new code appends 41, p1, p2 and then 42, a1, which gives the same list. With only a1 answered and a banner present, both versions build [42, a1], and the ad then goes in at index 1, giving [42, ad, a1]. This matches the documented example, where the ad falls between entry 42 and the first answered poll.

A test should pin the exact order for all four combinations: both sections, only unanswered, only answered, and none. Each time it should check that every poll has kind 51 and the correct answered flag. With no polls, it should check that pollItems stays empty, so the no-data view still appears.

@@ -38,6 +38,17 @@
         return R.layout.item_list;
     }
     /**
+     * Appends a header entry of the given kind followed by the section's polls, or nothing when
+     * the section is empty, so an empty section never shows its header.
+     */
+    private static void addSection(int headerKind, List sectionPolls){
+        if (!sectionPolls.isEmpty()){
+            pollItems.add(new ItemEntry(headerKind));
+            pollItems.addAll(sectionPolls);
+        }
+    }
+
+    /**
      * Splits polls by whether their id is in settings.getPolls(). Example: two unanswered and one
      * answered give [41, p1, p2, 42, a1], or [41, ad, p1, p2, 42, a1] with a banner. With no
      * unanswered polls, the ad falls between entry 42 and the first answered poll.
@@ -45,6 +56,7 @@
     public void loadPolls(){
         pollItems.clear();
         Set answered = settings.getPolls();
+        List unansweredPolls=new ArrayList();
         List answeredPolls=new ArrayList();
         List polls = MainActivity.polls;
         for(int i=0; i<polls.size(); i++){
@@ -52,23 +64,17 @@
             // Every poll gets kind 51, and its answered flag is reset on each load.
             poll.setKind(51);
 
-            if (answered.contains(poll.getId())){
-                poll.setAnswer(true);
+            boolean isAnswered = answered.contains(poll.getId());
+            poll.setAnswer(isAnswered);
+            if (isAnswered){
                 answeredPolls.add(poll);
             } else {
-                poll.setAnswer(false);
-                pollItems.add(poll);
+                unansweredPolls.add(poll);
             }
         }
 
-        if (!pollItems.isEmpty()){
-            pollItems.add(0, new ItemEntry(41));
-        }
-
-        if (!answeredPolls.isEmpty()){
-            pollItems.add(new ItemEntry(42));
-            pollItems.addAll(answeredPolls);
-        }
+        addSection(41, unansweredPolls);
+        addSection(42, answeredPolls);
        // With no polls at all, the no-data view is shown and no ad is added.
        if (pollItems.isEmpty()) {
             Objects.requireNonNull(noDataContainer)
